The cultural product list notices its end one step too late. After the last page arrives, the footer still offers more, so scrolling on shows a loading state for 1.5 seconds before the list admits that nothing is left. A list with only one page goes through the same wait, and mPage ends up one past mTotalPage.

The list should be finished as soon as its last page is shown. A single-page list should show no footer at all, and mPage should always name the last page shown. Retrying a failed page must keep working.

The load-more listener is the only place that compares the page counter with mTotalPage. It waits 1500 ms, raises mPage, and then either calls getCulturalList or calls loadMoreEnd. onSuccess stores page_count in mTotalPage but then calls loadMoreComplete whatever the numbers say. The information that the list is finished is therefore available when the last page arrives, yet it is not used until the user triggers one more load.

With page_count 3, the listener loads pages 2 and 3 correctly. When page 3 arrives, loadMoreComplete leaves the footer ready for another load. The next trigger waits 1500 ms, raises mPage to 4, finds that 4 <= 3 is false and only then calls loadMoreEnd. The user watches a loading footer for a page that never existed, and mPage stays at 4 although page 3 is the last one shown.

A list with page_count 1 shows the problem most clearly. Page 1 arrives, loadMoreComplete runs, and a later trigger raises mPage to 2 after the delay, where 2 <= 1 fails. If the products do not fill the screen, the footer is probably visible at once, so the wait starts without any scrolling.

The call to disableLoadMoreIfNotFullPage looks as if it should cover that last case, and its comment says so. However, it runs during setup, before any page has been requested, so there is no first page to measure. The load-more listener is also registered after it, and in this adapter library that registration switches load-more on again, as does setting new data. The call therefore does not achieve what the comment promises.

Moving that call into onSuccess is the obvious alternative, but I decide against it. It measures the screen, whereas the real question is whether the server has another page. On a large display, a first page that leaves some space free could switch loading off while page 2 still exists. The page count answers the question directly, so I drop the call and let mPage and mTotalPage decide.

The decision moves to a small private function, showLoadMoreState, which runs after each page has been handed to the adapter. If mPage < mTotalPage, it calls loadMoreComplete as today. Otherwise it calls loadMoreEnd with mPage == 1 as the argument. That argument tells the adapter whether to hide the footer, so a single-page list gets no footer, while a longer list still shows its end state. This keeps the intention of the old comment without depending on the layout.

I also want mPage to stop running ahead of the data. Today it is raised before the request and lowered again in onError, so during a load it names a page that is not on screen. I let a private loadPage take the page number as a parameter, and onSuccess assigns mPage = page before showing the list. showExhibitList can keep comparing mPage with 1, because by then mPage already holds the number of the page that has just arrived.

getCulturalList stays public, takes no parameters and still requests page mPage, so the call that opens the screen asks for page 1 as before. CulturalActivity starts this activity without extras, and a test opens it in the same way; neither depends on how the counter advances. One difference remains for code that sets mPage itself and then calls getCulturalList: after a failure, mPage keeps that value instead of dropping by one. That follows from no longer undoing an increment, and I think it is the less surprising result.

Retrying keeps its present result inside the screen. Suppose page 1 of 3 is shown and the request for page 2 fails. Today mPage goes from 1 to 2 and back to 1, and the footer shows the failure. With the new code, mPage simply stays at 1, loadMoreFail runs because page is 2, and a retry calls loadPage(2) again. A failed first page still shows only the toast, since the condition page > 1 is false.

The comparison has to use less-than rather than inequality, because page_count can change between responses. If page 3 is requested while page_count is 3 and the response now says 2, then 3 < 2 is false and the list ends, whereas a test for inequality would carry on to page 4. An empty catalogue that reports page_count 0 also falls into the end branch. The opposite case works too: if page_count grows from 3 to 4 while page 3 loads, the fresh value is stored first and loading continues.

With the end settled in onSuccess, the listener no longer needs its own comparison. It can only fire while the adapter still expects more data, which now means that mPage is below mTotalPage. I keep the 1500 ms delay, because it paces real page loads and is a separate choice. The header comment, the comment on mPage and the example in the listener all describe the old counting, so they have to change as well.

A test should pin down the state straight after each response. For page_count 1, it should find mPage at 1 and no footer, without any load-more trigger. For page_count 3, it should load to page 3, find mPage at 3 rather than 4, and see the end footer with no further request. A third case should fail page 2 once, check that mPage is still 1, then retry and check that page 2 is requested again and its products are appended once.

@@ -1,9 +1,10 @@
 /*
  * Lists cultural products in a two-column staggered grid with paged loading. initUIData sets up
  * the title bar, the RecyclerView and the adapter, then requests page 1. Scrolling near the end
- * advances mPage and requests the next page until mPage passes mTotalPage, which each response
- * updates. showExhibitList replaces the data on page 1 and appends it otherwise, and tapping an
- * item opens CulturalDetailActivity with the item's wc_id as "ID".
+ * requests the page after mPage, and mPage moves on once that page arrives. Each response updates
+ * mTotalPage, and the list ends as soon as mPage reaches it. showExhibitList replaces the data on
+ * page 1 and appends it otherwise, and tapping an item opens CulturalDetailActivity with the
+ * item's wc_id as "ID".
  */
 package com.calvonex.smart.gjbwg.ui.ac.home
 
@@ -26,8 +27,8 @@
 class CulturalListActivity : BaseActivity() {
     val mAdapter = CulturalListAdapter()
     /**
-     * The page index starts at 1; it is raised before each load-more request and lowered again if
-     * that request fails.
+     * The last page shown, or 1 while the first page is still loading. It moves on only when the
+     * next page arrives, so a failed load-more request leaves it unchanged.
      */
     var mPage = 1
     private var mLimit = 20
@@ -57,8 +58,6 @@
         rv.adapter = mAdapter
         mAdapter.bindToRecyclerView(rv)
         mAdapter.setEmptyView(R.layout.layout_empty_exhibit)
-        // Load-more is switched off when the first page does not fill the screen.
-        mAdapter.disableLoadMoreIfNotFullPage()
         mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 val item = mAdapter.data[position]
@@ -71,37 +70,56 @@
             rv.postDelayed(
                     {
                         // Example: with mTotalPage 3, the triggers on pages 1 and 2 load pages 2
-                        // and 3; the next one raises mPage to 4 and ends loading.
-                        mPage++
-                        if (mPage <= mTotalPage) {
-                            // Loading is marked complete when the page's data arrives.
-                            getCulturalList()
-                        } else {
-                            mAdapter.loadMoreEnd()
-                        }
+                        // and 3; page 3 ends the list when it arrives, so no trigger follows it.
+                        loadPage(mPage + 1)
                     }, 1500)
         }, rv)
     }
 
+    /**
+     * Requests page mPage, which is page 1 when the screen opens.
+     */
     fun getCulturalList() {
-        // After the subscriber come mPage, mLimit (20 per page) and the fixed values 0 and 1.
+        loadPage(mPage)
+    }
+
+    /**
+     * Requests the given page. mPage takes over its number only when the data arrives.
+     */
+    private fun loadPage(page: Int) {
+        // After the subscriber come page, mLimit (20 per page) and the fixed values 0 and 1.
         HttpManager.wenchuangList(HttpSubscriber(object : OnResultCallBack<CulturalList> {
             override fun onSuccess(t: CulturalList) {
+                // Both values must be current before the list and its footer are updated.
+                mPage = page
                 mTotalPage = t.page_count
                 showExhibitList(t.list)
-                mAdapter.loadMoreComplete()
+                showLoadMoreState()
             }
 
             override fun onError(code: Int, errorMsg: String) {
                 toast(errorMsg)
-                // A failed page-1 request leaves mPage at 1; for a later page the counter steps
-                // back so a retry asks for the same page, and the footer shows the failure state.
-                if (mPage > 1) {
-                    mPage--
+                // mPage still names the last page shown, so a retry from the footer asks for the
+                // same page again. The failure state is only shown for pages after the first.
+                if (page > 1) {
                     mAdapter.loadMoreFail()
                 }
             }
-        }, this.lifecycle), mPage, mLimit, 0, 1)
+        }, this.lifecycle), page, mLimit, 0, 1)
+    }
+
+    /**
+     * Updates the footer after a page has been shown: ready for the next page while there is one,
+     * ended otherwise. The page count may shrink between responses, so mPage can also be larger
+     * than mTotalPage here.
+     */
+    private fun showLoadMoreState() {
+        if (mPage < mTotalPage) {
+            mAdapter.loadMoreComplete()
+        } else {
+            // true hides the footer: a list with a single page does not need one.
+            mAdapter.loadMoreEnd(mPage == 1)
+        }
     }
 
     private fun showExhibitList(exhibits: List<CulturalBean>) {
